In the slideshow editor, the thumbnail strip stays where it is when the selected clip changes. With more clips than fit on the screen, the selection can move to a thumbnail that is outside the strip or cut off at its edge, and the user has to hunt for it by hand.

When the selection moves to a thumbnail that is not fully visible, the strip should glide to it and place it in the middle where possible. Thumbnails already in full view should stay put, and the strip must not pull against a user who is dragging it.

selectItem is how the selected position reaches the thumbnail list. Today it checks that slideshowAdapter exists, calls setFocusPosition and does nothing else. The strip is a RecyclerView with a horizontal LinearLayoutManager, so any position beyond the screen width is simply not on screen. The adapter may mark the right item, but nothing here asks rvScene to move, and that is the whole gap.

Take a strip of six clips with positions 0 to 2 fully visible. selectItem(4) under the present lines sets the focus to 4 and leaves the strip showing 0 to 2. With the new lines the focus is set the same way, then position 4 is found to lie outside the range 0 to 2 and a smooth scroll starts. If the strip is 1080 pixels wide without padding and the target comes into layout at 1300 to 1600, the centring sum is 540 minus 1450, or -910, so the content shifts 910 pixels to the left and the thumbnail sits in the middle. selectItem(1) in the same state moves the focus and starts no scroll, because 1 is inside the visible range.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the item touches the nearest edge, so the user sees the selected clip with no neighbour on one side. Centring shows what comes before and after. LinearSmoothScroller has one method that decides the final offset, calculateDtToFit, and overriding it is enough. It lives in the same RecyclerView library that the screen already uses, so only an import is needed. At either end of the strip the list cannot scroll past its content, so the first and last clips end up as near the middle as the ends allow.

I do not want to centre on every selection. A tap on a thumbnail probably comes back through selectItem as well, and a second tap on a focused thumbnail opens the gallery picker. If the first tap slid the strip, the second could land on a different clip. Leaving fully visible thumbnails alone avoids that. A tap on a thumbnail that is cut off at the edge can still move it, which seems fair since it brings the whole item into view.

The other risk is pulling against the user. The controller may report the same position many times during playback; I still have to check how often it does. So I read getFocusPosition before setting the new value and scroll only when the two differ. Someone who browses the strip while one clip plays is then not dragged back on each report. If the selection does change while a finger is dragging the strip, the scroll state is SCROLL_STATE_DRAGGING and the helper returns. The strip then follows at the next change. A fling that is still coasting gives way to the new selection.

Two quick changes need care. If a scroll towards position 4 is running and the focus jumps back to 1 while 1 is still fully visible, returning early would let the old scroll carry 1 off the screen. Stopping the running scroll before testing visibility deals with this. Invalid positions matter too, because RecyclerView throws when a smooth scroll starts with a target of -1. The helper therefore ignores anything below 0 or at or beyond getItemCount, while setFocusPosition still receives whatever it receives today. Before the first layout both visible positions are -1, so a valid position counts as not visible and the scroll is requested.

Nothing changes for callers. selectItem keeps its signature and still does nothing without an adapter, and the export code only checks that its activity is a SlideEditorActivity. The comment at the top of the class describes how the strip is driven, so it should mention the scrolling.

A test on a device or with a laid-out RecyclerView should pin down four things: an off-screen position ends centred, a fully visible one leaves the offset unchanged, repeating the current position after a manual scroll does not move the strip, and position -1 does not throw.

@@ -4,7 +4,8 @@
  * SlideEditorView methods implemented here. When onEngineReady reports success, a SurfaceView is
  * added and its holder passed to the controller. setSlideNodes then fills the horizontal thumbnail
  * strip, and time and play state come back through updateTimeDisplay, updateProgress and
- * setPlayState. Tapping a focused thumbnail opens the gallery picker, and an OK result with
+ * setPlayState. selectItem moves the focus and scrolls the strip if the thumbnail is not in full
+ * view. Tapping a focused thumbnail opens the gallery picker, and an OK result with
  * request code 36865 replaces that clip. The text panel's seeks and edits go back to the same
  * controller, whose release and destroy are tied to onPause and onDestroy.
  */
@@ -29,6 +30,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.EventActivity;
@@ -208,6 +210,37 @@
         rvScene.addItemDecoration(new SpacingItemDecoration(DimenUtils.dpToPx(10.0f)));
     }
 
+    /**
+     * Glides the strip until the thumbnail is in the middle, or as near as the strip's ends allow.
+     * A fully visible thumbnail stays put, so a second tap on it lands where the first one did.
+     * Positions outside the list are ignored.
+     */
+    private void scrollToThumbnail(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvScene.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= slideshowAdapter.getItemCount()) {
+            return;
+        }
+        // The user's own drag wins over the automatic scroll.
+        if (rvScene.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A scroll still heading for the previous thumbnail could carry this one out of view.
+        rvScene.stopScroll();
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     @Override
     public void setSlideNodes(List<SlideNodeModel> modelList) {
         // A null or empty list is ignored entirely. The old nodes stay and no drag tip is
@@ -607,10 +640,18 @@
         slideTitleView.updateTitle(controller.getTitleInfo());
     }
 
+    /**
+     * The strip follows only when the focus really moves, so repeated calls for the same position
+     * do not pull it back while the user browses.
+     */
     @Override
     public void selectItem(int position) {
         if (slideshowAdapter != null) {
+            boolean focusMoved = slideshowAdapter.getFocusPosition() != position;
             slideshowAdapter.setFocusPosition(position);
+            if (focusMoved) {
+                scrollToThumbnail(position);
+            }
         }
     }
 
